The saved-address history list has no tidy way to drop or refresh a single record after the user deletes or edits it. Because of the header row, every caller has to convert positions by hand. Worse, the edit and delete buttons report the position a row had when it was bound. After one row is removed with an item-level notify, a neighbouring row can report the wrong position, so the next delete or edit can hit the wrong address. The list should let callers look up, remove and replace a record by the position the click reported. Every click should report where the row is now.

The adapter puts one header row in front of the saved records. Position 0 is the header, and position n shows recordInfoList entry n-1. Clicks on a content row go to the listener with a position that counts the header. The whole-row tap reads getAdapterPosition when the tap happens. The edit and delete buttons are different: they capture the position parameter of onBindViewHolder inside their anonymous listeners. That value is frozen at bind time.

Binding alone is harmless. The trouble comes after a single-row change. The natural way to take one address out is to remove it from the list and call notifyItemRemoved on its position. RecyclerView then shifts the other holders down without binding them again, so their captured positions are never refreshed. Take three records, so getItemCount is 4 and positions 1 to 3 show indexes 0 to 2. Delete the record at position 1 that way. The row that showed index 1 now sits at position 1, but its edit and delete buttons still report 2. A second delete on that row would then remove what is now index 1, the record below the one the user tapped. The present code avoids this if the caller falls back to notifyDataSetChanged, which rebinds every row and drops the removal animation.

The second gap is bookkeeping. The header offset lives only in this adapter, but a handler that wants the entity behind a click has to subtract one itself. Any caller that wants a single-row update also has to repeat the offset when it calls notifyItemRemoved or notifyItemChanged. The adapter already holds the caller's list without copying it, and the field comment says so. The adapter is the one place that knows both the offset and the list, so it should offer these operations.

I want three small public methods that all take the header-inclusive position the listener reports. getRecord returns the entity at that position, or null for the header or an out-of-range position. removeRecord takes the entry out of recordInfoList, calls notifyItemRemoved for that adapter position and returns the removed entity. updateRecord swaps in a new entity and calls notifyItemChanged for that one row. The bounds check is the same in all three: a position below 1 is the header, and a position above recordInfoList.size() is past the last record. With three records, positions 1 to 3 are accepted, and 0 and 4 are turned away. removeRecord returns null and updateRecord returns false for those, and the list is left alone.

Next, the edit and delete handlers stop capturing the bound position. They read addressRecordViewHolder.getAdapterPosition() when the click happens. The local variable is already final, so the anonymous classes can use it. Run the same three-record example through the new lines: after position 1 is removed, the shifted row reports 1 on edit or delete, and getRecord(1) returns the entity that row is showing. No rebinding is needed, so the removal animation survives.

Reading the position at click time brings one more case to handle. While a removal animation runs, the disappearing holder's getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand a handler -1. Subtracting one from that gives -2, and indexing the list with it throws. So the edit and delete handlers return early when they see NO_POSITION. The row tap in AddressRecordViewHolder has the same exposure, because it already forwards getAdapterPosition unchecked. I give it the same rule so that all three click paths behave alike. That is a change a caller can notice beyond the new methods: a row tap during a removal animation, which used to report -1, is now dropped.

I considered another approach: keep the captured position and call notifyItemRangeChanged after every removal so the shifted rows are bound again. That works, but it leaves correctness resting on every caller remembering the extra notify. It also re-renders rows whose content did not change. Reading the position at click time is the fix the row tap already uses, so making the buttons match it is the smaller and more consistent choice.

I also considered a setter that replaces the whole list and calls notifyDataSetChanged. The caller already owns the shared list and can do that itself, and it is not what breaks here. The weakness is the single-row path, so I leave bulk replacement alone.

Because the list is shared, removeRecord and updateRecord change the caller's list in place. That matches the existing field comment, and I extend that comment to say so, since a caller that keeps its own reference will see the record gone. This needs a mutable list. The activity builds the adapter from its own recordInfoList, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from remove or set.

The existing header comment still describes the positions correctly: they count the header. I add that they are read at the moment of the click and that the new methods accept them directly. The old comments inside the edit and delete listeners say the bind-time position is passed, which becomes false, so I rewrite them. The comment on the row tap gains the NO_POSITION case. The rest of onBindViewHolder, the view types and getItemCount are unchanged.

Calls that exist today keep working. The constructor and setOnRecycleViewItemClickListener are untouched, so the activity compiles as it does now, and its handlers still receive header-inclusive positions. When nothing has moved, the value is exactly what it was before, because right after binding the adapter position equals the bound position. The edit and delete handlers still call the listener without a null check, as before. I do not add one, because it is not what this change is about.

A test should pin down several things. With three records, getRecord(0) and getRecord(4) return null, and getRecord(1) returns index 0. removeRecord(0) returns null and leaves the size at 3. removeRecord(2) returns the old index 1, leaves the size at 2, and gives an item count of 3. After that removal, clicking the edit button on the row now at position 2 reports 2, not the 3 it was bound with. With three records again, updateRecord(3, entity) returns true and puts the entity at index 2, and updateRecord(4, entity) returns false.

@@ -4,7 +4,9 @@
  * recordInfoList entry n-1. getItemCount, getItemViewType and onBindViewHolder all depend on this
  * one-row offset. The header text is chosen by addressType. Edit, delete and whole-row taps go to
  * the listener set through setOnRecycleViewItemClickListener, and each reports an adapter position
- * that counts the header.
+ * that counts the header. That position is read when the click happens, so it stays correct after
+ * single-row removals, and getRecord, removeRecord and updateRecord accept it as it is, without
+ * the caller subtracting one for the header.
  */
 package com.valrovik.hongcangcouplet.module.addressmanager.addressrecord.adapter;
 
@@ -32,6 +34,8 @@
     /**
      * The list is not copied, so the adapter reads the caller's list directly and later changes
      * appear after a notify call. It must be non-null, because getItemCount calls size() on it.
+     * removeRecord and updateRecord change this same list in place, so it must be modifiable and
+     * the caller's reference sees those changes too.
      */
     private List<SenderAndReceiverInfoEntity> recordInfoList;
     /**
@@ -46,6 +50,17 @@
 
     public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the record shown at an adapter position as reported to the click listener, or null
+     * for the header row or a position outside the list.
+     */
+    public SenderAndReceiverInfoEntity getRecord(int adapterPosition) {
+        if (adapterPosition < 1 || adapterPosition > recordInfoList.size()) {
+            return null;
+        }
+        return recordInfoList.get(adapterPosition - 1);
     }
 
     @Override
@@ -117,17 +132,26 @@
             addressRecordViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position, which counts the header, so a handler that
-                    // indexes recordInfoList must subtract one.
-                    itemClickListener.onItemEditClick(v,position);
+                    // Reads the position at click time, which counts the header, so a handler that
+                    // indexes recordInfoList must subtract one, or call getRecord instead. A row
+                    // that is already being removed reports NO_POSITION and the tap is dropped.
+                    int clickPosition = addressRecordViewHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemEditClick(v,clickPosition);
                 }
             });
             //删除监听
             addressRecordViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the same header-inclusive position as the edit handler.
-                    itemClickListener.onItemDeleteClick(v,position);
+                    // Reports the same click-time, header-inclusive position as the edit handler.
+                    int clickPosition = addressRecordViewHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemDeleteClick(v,clickPosition);
                 }
             });
         }
@@ -137,6 +161,34 @@
     public int getItemCount() {
         // Adds one for the header, so an empty list still shows the header row by itself.
         return recordInfoList.size() + 1;
+    }
+
+    /**
+     * Removes the record at an adapter position as reported to the click listener and animates
+     * the row out. Returns the removed record, or null, leaving the list untouched, for the header
+     * row or a position outside the list.
+     */
+    public SenderAndReceiverInfoEntity removeRecord(int adapterPosition) {
+        if (adapterPosition < 1 || adapterPosition > recordInfoList.size()) {
+            return null;
+        }
+        SenderAndReceiverInfoEntity removed = recordInfoList.remove(adapterPosition - 1);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at an adapter position as reported to the click listener and rebinds
+     * only that row. Returns false, leaving the list untouched, for the header row or a position
+     * outside the list.
+     */
+    public boolean updateRecord(int adapterPosition, SenderAndReceiverInfoEntity record) {
+        if (adapterPosition < 1 || adapterPosition > recordInfoList.size()) {
+            return false;
+        }
+        recordInfoList.set(adapterPosition - 1, record);
+        notifyItemChanged(adapterPosition);
+        return true;
     }
 
     public class AddressRecordViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +206,15 @@
             edit = itemView.findViewById(R.id.tv_edit);
             delete = itemView.findViewById(R.id.tv_delete);
 
-            // Row taps skip the call when no listener is set, and getAdapterPosition is read at
-            // click time, so it reflects any moves since binding.
+            // Row taps skip the call when no listener is set or the row is already being
+            // removed, and getAdapterPosition is read at click time, so it reflects any moves
+            // since binding, the same rule the edit and delete handlers follow.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {//每个Item事件监听
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+                    int clickPosition = getAdapterPosition();
+                    if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {//每个Item事件监听
+                        itemClickListener.onItemClick(view, clickPosition);
                     }
                 }
             });
